Leaving the app or rotating the screen while a track plays loses the place in it. The page comes back at the start of the track and silent, and the user has to find the spot again.

The same happens when the pager drops an off-screen audio page and builds it again later: the page restarts from zero.

Wanted: an audio page that is resumed or recreated continues from where it stopped. If it was playing and the page is visible, it plays on. A track that has played to its end should start over instead of resuming at its last millisecond.

Today the fragment keeps almost no playback state of its own. onViewCreated reads the path from the arguments, hands the URI to the VideoView and, if the static isPlayer flag is still false, starts playback. setUserVisibleHint starts the player when the page becomes visible and pauses it when it is hidden. onResume only calls super. Nothing records where in the track the user is. The only place the position lives is inside the VideoView's MediaPlayer.

That is a problem because the VideoView does not hold on to its player. When its surface is destroyed, as happens when the activity is stopped, the view releases the MediaPlayer and forgets both the position and the fact that it was playing. When the surface comes back it opens the URI again from zero and waits idle. Rotation is worse: the whole fragment view is rebuilt. The static isPlayer is usually already true by then, so the rebuilt page does not even auto-start. The adapter keeps its audio fragments in a map and calls setStatePlayer. So a page whose view is detached and later re-attached probably keeps the same fragment instance, and a plain field on the fragment can carry the position across.

I want two pieces of state on the instance: the last known position in milliseconds and whether the track was playing at that moment. They are filled from the player when the page pauses and written into the saved-instance Bundle. They are read back in a new onCreate when the fragment itself is recreated, and applied again in onResume. The Bundle keys are private constants. Nothing outside the fragment reads them, and they live only in the transient instance state, not in any stored format.

Why onPause rather than onDestroyView or setUserVisibleHint? onPause runs for every way the page can go away. When the activity goes to the background, onPause comes before onStop, and onStop is when the surface disappears and the player is released. So at onPause the position is still readable. When the pager detaches a page, the fragment drops to the created state and also passes through onPause. setUserVisibleHint alone would miss the background case. onSaveInstanceState calls the same recording routine again and then writes the two values. On newer platform versions it runs after onStop, when the player is already gone, so the routine has to cope with that.

That is the subtle edge. VideoView's getCurrentPosition returns 0 whenever the player is not in a prepared state, and getDuration returns -1 then. If the recording routine trusted getCurrentPosition blindly, a save after release would overwrite a good 12000 with 0. So would a pause that comes while a restored URI is still preparing. The routine therefore only overwrites the fields when getDuration() is above zero. Otherwise it keeps what was recorded before. It also does nothing when there is no view or when no audio was set.

"No audio" needs its own field. For a missing file, onViewCreated sets no URI. I do not want onResume to call seekTo and start on a VideoView without a source, even if that would probably be harmless. So onViewCreated keeps the result of file.exists() in a hasAudio field and branches on it. I also update the comment above that branch, since a missing file now means no position is restored either.

Restoring in onResume needs the same care in the other direction. If the activity was only paused, for instance behind a dialog or in multi-window, the player survived and kept playing. Seeking back to the position recorded at pause would jump the audio backwards by however long the pause lasted. So onResume only seeks when getDuration() is not positive, which means the player was released or has not been prepared yet. In that state VideoView stores the seek and applies it once it is prepared. Likewise it only calls start when wasPlaying is set, the page is visible by getUserVisibleHint(), and the player is not already playing. start on an unprepared VideoView just sets the target state, so playback begins once the reopened player is ready.

A worked example: the visible page is playing at 12000 ms and the user switches apps. Today, onResume does nothing and the surface is rebuilt. The player reopens at 0 and stays silent. With the change, onPause records playbackPosition = 12000 and wasPlaying = true while the player still reports a duration. onResume sees getDuration() at -1 after the release, so it calls seekTo(12000) and start(). Once the surface is back, the track continues from 12000.

A second example is the pager. The user leaves an audio page at 30000 ms. setUserVisibleHint(false) pauses it, and later the page is detached, so onPause records 30000 with wasPlaying false. When the page is re-attached, onViewCreated sets the URI. isPlayer is probably true, so nothing auto-starts, and onResume seeks to 30000 without starting. When the page is selected, setUserVisibleHint(true) starts it, now from 30000 instead of 0.

Finishing a track needs its own handling. After completion the player is still prepared and reports a position at or near the duration. A saved position there would resume at the very end and complete again at once. A completion listener therefore resets playbackPosition to 0, clears wasPlaying, and seeks the player back to 0. Later recordings then also read 0, and the next start plays from the top. The player would do that anyway after completion. The only visible difference is that the controller's progress shows the start rather than the end once the track finishes.

I keep the existing auto-start logic with the static isPlayer untouched. Restoration only adds to it. On a first creation, playbackPosition is 0 and wasPlaying is false, so onResume changes nothing, and the page that auto-started in onViewCreated behaves exactly as before. A second start on a page that onViewCreated already started is ruled out by the wasPlaying check. setStatePlayer, newInstance and the getters keep their signatures, so the adapter and the pager test are unaffected. The touch listener, the error listener and the broadcast receivers stay as they are. After a playback error the duration stays non-positive, so the recording routine leaves the last good values alone.

The class comment at the top describes the fragment's lifecycle behaviour, so it gains a sentence saying that position and playing state are recorded on pause, saved with the fragment's state, and that a finished track starts over. The fields get short comments in the style of the one on isPlayer.

A test should pin down a few things. Pausing and resuming the hosting activity with a playing audio page should bring it back to a position at least as far as the recorded one, and playing. Recreating the activity should restore the position from the Bundle. A page that was paused when it was hidden should come back paused at its position. A track that ran to completion should report position 0 afterwards. A page whose file does not exist should still build without touching the player on resume.

@@ -6,6 +6,9 @@
  * or pauses playback as the page becomes visible or hidden. Touching the player sends
  * MssSetDisableLayout locally, and a receiver for isStatePlayerVideos lives from onCreateView to
  * onDestroyView.
+ * The playback position and playing state are recorded when the page pauses and kept in the
+ * fragment's saved state, so a page that is resumed or recreated continues where it stopped; a
+ * track that played to its end starts over instead.
  */
 package com.renlenia.zipfilemanager.fragment.preview;
 
@@ -40,6 +43,15 @@
      * others do not until setStatePlayer resets it to false.
      */
     private static Boolean isPlayer = false;
+    /** Keys under which the playback state survives a recreated fragment. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /** Last recorded position in milliseconds, applied again when the page resumes. */
+    private int playbackPosition = 0;
+    /** Whether the audio was playing when the position was last recorded. */
+    private boolean wasPlaying = false;
+    /** True once a URI has been given to the player; a missing file leaves it false. */
+    private boolean hasAudio = false;
 
     public FragmentAudioView() {
         // Required empty public constructor
@@ -67,6 +79,15 @@
         AudiosLink = audiosLink;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +108,10 @@
         File file = new File(AudiosLink);
         videoView = view.findViewById(R.id.videoView);
 
-        // For a missing file, no URI is set and nothing auto-starts, but the listeners below are
-        // still attached.
-        if (file.exists()) {
+        // For a missing file, no URI is set, nothing auto-starts and no position is restored, but
+        // the listeners below are still attached.
+        hasAudio = file.exists();
+        if (hasAudio) {
             MediaController mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
             Uri uri = Uri.parse(AudiosLink);
@@ -122,6 +144,16 @@
                 return true;
             }
         });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished track starts over from the beginning instead of resuming at its end.
+                playbackPosition = 0;
+                wasPlaying = false;
+                videoView.seekTo(0);
+            }
+        });
     }
 
     @Override
@@ -164,7 +196,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once its surface goes away, so the position is read
+        // while the page is still being paused.
+        savePlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restorePlayback();
+    }
+
+    private void savePlaybackState() {
+        if (videoView == null || !hasAudio) {
+            return;
+        }
+        // Until the player is prepared the duration is not positive and the position reads as 0,
+        // so the values recorded earlier are kept instead of being overwritten.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        if (videoView == null || !hasAudio) {
+            return;
+        }
+        // A player that survived the pause keeps its own position; only a released or not yet
+        // prepared one is moved to the recorded position.
+        if (playbackPosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying && getUserVisibleHint() && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 }
